The daily fantasy screen's tests call the page's login message on the test's own thread, while a real WebView makes every such call on its bridge thread. A login call that only works on the main thread would therefore pass. The check also cannot tell whether the login page was opened by the message or was already requested when the screen opened, and it never covers a page that has finished loading. Please make the signed-out login check run the way a WebView would, cover a loaded page too, and keep the existing URL, login, request code and logout checks.

The screen hands its page a JavaScript receiver under the name appInterface, and the tests reach that receiver through the shadow WebView. The logout test takes care to call it from a separate Thread, because that is where a WebView runs such calls. The login check does not: it calls postMessage inline, on the thread that runs the test, which under Robolectric is normally the main thread as well. So the two bridge calls are held to different standards, and the one a signed-out user depends on to reach the login page gets the weaker one.

The gap matters because views are tied to the main thread. Suppose postMessage were to change the progress bar before starting the login page. Called inline with the server's address plus /fantasy/contest/7, that works, and the present test goes on to find LoginActivity with request code 101. On a device the same call arrives on another thread and can throw. With the call made on a bridge thread and any Throwable handed back, assertNull gets the chance to report that failure instead of the test never meeting it.

There is a second weakness in the same lines. The test reads nextStartedActivityForResult only after the message, and that returns the oldest request still waiting. If the screen asked for login by itself during setup, with code 101, the present assertions would take that request and pass even if postMessage did nothing. Checking that no request is pending just before the message closes this: in that example the new check fails at once, while for a screen that waits for its page the value is null and the test carries on.

The state of the screen matters too. Android's thread check is usually reached when a layout request travels up to the view root, and that climb stops early at a parent that already has a layout pending. The logout test waits for the bar to be GONE and for its parent to have no layout requested, so that a stray view change cannot slip through. The menu test calls the bridge without finishing the page, so moving the call to another thread is not enough there. I want a second login case that finishes the page and waits on the same condition before it posts the message.

Rather than copy the Thread block from the logout test into two more places, I put it in one helper that takes the screen and the call to make, and returns the Throwable or null. The logout test then becomes one assertNull around logout(), with the same meaning as before: the call still runs on a fresh thread, the thread is still joined before the result is read, and the assertion still happens on the test thread. Catching Throwable stays important, since an exception left on a background thread might not fail the test.

The login expectations go into a second helper, used by the menu case and the loaded case: nothing pending, nothing thrown, then LoginActivity with request code 101. I considered only switching the existing test to a thread, but that leaves the loaded state uncovered. I also considered folding the loaded state into the menu test, but a page that calls early and a page that calls late are separate situations, and each should be able to fail by itself.

Once the call leaves the main thread, timing needs care. The receiver may start the login page directly or may hand the work to the main thread, and both are sound. After join, the request could still be sitting in the main queue in the second case. I therefore wait with waitUntil, peeking at the pending request so that the wait does not consume it, and only then take it with nextStartedActivityForResult. waitUntil is already relied on here for queued view work, so it probably runs the main looper while it polls; that is worth confirming when the tests are run.

The new case opens the screen with a plain Intent, as the logout test does, so it carries none of the extras the menu item sets. I expect the login call not to depend on them, but that has to be confirmed against the activity. The case ends by taking the screen through pause, stop and destroy, as the logout test does. The menu case keeps building from the intent the main screen started, and its URL assertion stays as it is.

Only the tests change, so nothing in the app behaves differently. The opening comment describes two tests and a separate thread for logout alone, and the class comment speaks only of the More menu, so both need to match the new arrangement.

@@ -2,8 +2,8 @@
  * Drives the daily fantasy WebView screen through StartedApp. The first test opens it from the
  * More menu and checks the URL it loads. It then checks that a postMessage call on its JavaScript
  * bridge, made while signed out, starts LoginActivity for result with request code 101. The second
- * test calls logout on the bridge from a separate thread, as a WebView does, and checks that
- * nothing is thrown.
+ * test makes the same call on a page that has finished loading, and the third calls logout. Each
+ * bridge call is made from a separate thread, as a WebView does, and must throw nothing.
  */
 package net.talraRo.cricket.ui.dailyFantasy
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The daily fantasy page, opened from the More menu's fantasy item. */
+/** The daily fantasy page, opened from the More menu's fantasy item or directly by intent. */
 @RunWith(RobolectricTestRunner::class)
 class DailyFantasyActivityTest {
 
@@ -33,6 +33,30 @@
 
     @After
     fun stop() = started.stop()
+
+    /** Makes [call] as the page of [screen] would, and returns what it threw, or null. */
+    private fun failureOnBridgeThread(screen: DailyFantasyActivity,
+            call: DailyFantasyActivity.JavaScriptReceiver.() -> Unit): Throwable? {
+        val page = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        // A WebView calls its JavaScript interface on its own bridge thread. It is joined here, so
+        // the caller can check the result on the test thread.
+        var failure: Throwable? = null
+        Thread { try { (page.getJavascriptInterface("appInterface") as DailyFantasyActivity.JavaScriptReceiver).call() }
+            catch (e: Throwable) { failure = e } }.apply { start(); join() }
+        return failure
+    }
+
+    /** Checks that a message from the page, and nothing before it, opens the login page. */
+    private fun assertMessageOpensLogin(screen: DailyFantasyActivity) {
+        val contest = started.server.url() + "/fantasy/contest/7"
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        assertNull(failureOnBridgeThread(screen) { postMessage(contest) })
+        // The receiver may leave the start to the main thread, so the request is waited for.
+        waitUntil { shadowOf(screen).peekNextStartedActivityForResult() }
+        val login = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
+        assertEquals(101, login.requestCode)
+    }
 
     @Test
     fun signedOutLoadsTheFantasyPageWhoseLoginCallOpensTheLoginPage() {
@@ -48,11 +72,21 @@
 
         val page = shadowOf(fantasy.findViewById<WebView>(R.id.webView))
         assertEquals(started.server.url() + "/fantasy/home", page.lastLoadedUrl)
-        (page.getJavascriptInterface("appInterface") as DailyFantasyActivity.JavaScriptReceiver)
-            .postMessage(started.server.url() + "/fantasy/contest/7")
-        val login = shadowOf(fantasy).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component?.className)
-        assertEquals(101, login.requestCode)
+        assertMessageOpensLogin(fantasy)
+    }
+
+    @Test
+    fun signedOutLoginCallFromALoadedPageOpensTheLoginPage() {
+        started.server.setRemoteConfig("fantasy_url", "fantasy/home")
+        val main = started.startToMain()
+        val screen = Robolectric.buildActivity(DailyFantasyActivity::class.java,
+            Intent(main, DailyFantasyActivity::class.java)).setup()
+        val web = screen.get().findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val progress = screen.get().findViewById<View>(R.id.progressBar)
+        waitUntil { progress.takeIf { it.visibility == View.GONE && !(it.parent as View).isLayoutRequested } }
+        assertMessageOpensLogin(screen.get())
+        screen.pause().stop().destroy()
     }
 
     @Test
@@ -71,13 +105,7 @@
         // still queued when the bridge thread calls in.
         waitUntil { progress.takeIf { it.visibility == View.GONE && !(it.parent as View).isLayoutRequested } }
 
-        // A WebView calls its JavaScript interface on its own bridge thread.
-        var failure: Throwable? = null
-        // Joined before the assertion; any Throwable from logout is kept and checked on the test
-        // thread.
-        Thread { try { (page.getJavascriptInterface("appInterface") as DailyFantasyActivity.JavaScriptReceiver).logout() }
-            catch (e: Throwable) { failure = e } }.apply { start(); join() }
-        assertNull(failure)
+        assertNull(failureOnBridgeThread(screen.get()) { logout() })
         // Taken through pause, stop and destroy so the screen does not outlive the test.
         screen.pause().stop().destroy()
     }
